When a handle login fails, the user lands back on the requested URL, still unauthenticated and with no sign that anything went wrong. Deployments should be able to choose a page of the application for failed handle logins. Without that setting, behaviour must stay as it is.

A rejected handle currently ends in unsuccessfulAuthentication, which ignores the exception it receives and calls redirectWithoutPdsHandle. As the class comment says, success, failure and an existing login all redirect to the same URL minus the handle. Someone following a link with an expired or mistyped handle therefore gets no explanation, and a deployment has no setting here to change that.

I want an optional failure URL on the filter, set through an ordinary setter so it can be configured as a bean property. The obvious alternative is to hand over to the failure handler inherited from Spring, but its default answers with an error status instead of a redirect, so every existing setup would behave differently. Adding a marker parameter to the current URL is another route, but the target pages would have to know about it, and it would linger in bookmarks. A dedicated page avoids both problems.

The value is a path inside the application, so I prefix it with the context path. Take a request to /app/page?pds_handle=bad&x=1 in an application deployed at /app. Today the failure goes back to /app/page?x=1. With the failure URL set to /pdsLoginFailed, it goes to /app/pdsLoginFailed, and x is not carried along because it belongs to the page that was requested. With the setting null or blank, the same request still ends at /app/page?x=1.

The class comment and the comment in the failure method both need to mention the exception to the common redirect. The chosen page has to be reachable without a login, otherwise the user is probably bounced on to the normal login; that is a matter for the deployment's configuration and should be checked there. Tests should pin down the failure redirect with the setting absent, blank and set, including a non-empty context path, and confirm that a successful login ignores the setting.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in from a "pds_handle" request parameter, which is passed as the username, with
  * details marking PDS authentication mode. Success, failure and an existing login all end in a
- * redirect to the same URL without the handle parameter. Only success also stores the result in
- * the security context.
+ * redirect to the same URL without the handle parameter, except that failure goes to the failure
+ * URL when one is set. Only success also stores the result in the security context.
  */
 package com.meltevio.core.infra.svc.api.security;
 
@@ -30,6 +30,14 @@
 public class PdsHandleAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 	
 	private static final String PDS_HANDLE = "pds_handle";
+	
+	private String failureUrl;
+	
+	// Optional path within the application, starting with '/', to redirect to when the login fails.
+	// If it is blank, a failed login returns to the requested URL without the handle.
+	public void setFailureUrl(String failureUrl) {
+		this.failureUrl = failureUrl;
+	}
 	
 	protected boolean requiresAuthentication(HttpServletRequest request,HttpServletResponse response) {
 		// Requests without a non-blank handle skip this filter.
@@ -68,9 +76,13 @@
 	
 	@Override
 	protected void unsuccessfulAuthentication(HttpServletRequest request,HttpServletResponse response, AuthenticationException failed) throws IOException, ServletException {
-		// The failure is not reported to the client; after the redirect the user is still
-		// unauthenticated.
-		redirectWithoutPdsHandle(request, response);
+		// After either redirect the user is still unauthenticated.
+		if(StringUtils.isNotBlank(failureUrl)) {
+			response.sendRedirect(request.getContextPath() + failureUrl);
+		} else {
+			// The failure is not reported to the client.
+			redirectWithoutPdsHandle(request, response);
+		}
 	}
 
 
